The test fixture can read the rows of a list screen but cannot work them the way a user does. Several screens show expandable lists, and tests cannot tap a row, open or close a group, read or tap the rows inside a group, or find a row by the text it shows. The rows helper also only returns groups while every group is closed; once one is open, its children get mixed in. Tests need these list steps, and rows should always return exactly the groups. Both are needed to cover the report and category screens.

The fixture covers a user's steps on a screen (typing into fields, clicking views, pressing buttons by label, tapping preferences, answering dialogs) and reading lists through `list(f)` and `rows(f)`. A list is only something to read, though. Nothing taps a row, and nothing works an expandable list. The comment on `rows` admits such lists exist, since it says it returns the groups of an expandable list, and report fragments are probably among them.

That comment holds only while every group is closed. `rows` walks `list.getAdapter()` from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. For an `ExpandableListView`, that adapter is the flattened view the list draws, so an open group's children appear in it between groups. Take a list with two groups, no header, and three children in group 0. With both groups closed the count is 2 and `rows` returns the two group views. Once group 0 is open the count is 5, and `rows` returns group 0, its three children and group 1 as one list of five. A test that opens a group and then counts or reads `rows` gets the wrong thing.

So I want two things: `rows` should always mean the groups of an expandable list, and there should be steps for the rest. For the first, `rows` checks whether the list is an `ExpandableListView`. If it is, it draws each group through `getExpandableListAdapter().getGroupView(g, isGroupExpanded(g), null, list)`. The flattened adapter draws a group row with that same call, so for closed lists the result matches today's, and headers and footers are still left out because the expandable adapter never contains them. Plain lists keep the current loop unchanged.

The children of a group get their own reader, `children(f, group)`. It draws each child with `getChildView`, passing `isLastChild` true only for the last one, as the list itself does. It reads straight from the expandable adapter, so it works whether or not the group is open. That is convenient for checking what a group holds without tapping it. In the example it returns three views for group 0 and none for a group with no children.

Reading text out of those rows is the next thing every such test does. `text(View, int)` handles one view, so a `texts(rows, id)` that collects one field from each row in order lets a test compare a whole column with one `assertEquals`. To tap a row by what it shows rather than by a position the test has to work out, `indexOf(rows, id, text)` returns the position of the first row whose field equals the text. It fails with an `AssertionError` naming the text when no row shows it. I throw that directly because the fixture only imports `assertNotNull` and `assertTrue`, and an `AssertionError` is what a JUnit failure is anyway.

For tapping, the fixture already has a pattern in `clickPreference`, which goes through `shadowOf(listView).performItemClick(i)`. I would rather call `AdapterView.performItemClick(view, position, id)` on the list itself. `ExpandableListView` overrides that method to turn a flat position into a group or child click. It offers the tap to the group-click or child-click listener, and if a group tap is not consumed it opens or closes the group as a real tap would. A plain list passes the tap to its item-click listener, which is what a `ListFragment`'s `onListItemClick` probably hangs on. One private `tap(list, position)` draws the row at that position with the list's adapter (the same adapter `rows` used before, so positions include headers). It passes the row's id from `getItemIdAtPosition`, then idles the main looper like `click` does so that loaders and started activities settle. Before tapping it asserts that the position lies inside the adapter, so a test that asks for a row that is not there fails at that step with the position in the message.

I could open groups with `expandGroup` directly, but that skips the screen's own group-click handling, which is part of what a test should exercise. So `clickGroup(f, group)` taps the group's flat position, taken from `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))`. That position already counts the header views and any open groups above. In the example, with group 0 open, group 1 sits at flat position 4. `expand` and `collapse` are built on that tap. They tap only when the group is not already in the wanted state, then assert that it ended there. If a screen consumes the group tap itself, the test learns so from a message like "group 1 did not open" rather than from a later mismatch.

`clickChild(f, group, child)` needs the group open. The list has no flat position for the child of a closed group, and asking for one would fail deep inside the framework. So it asserts first that the group is open, naming the group in the message, and then taps `getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))`. Keeping this a precondition rather than opening the group silently matches what the user has to do, and it keeps the open state visible in the test.

`clickRow(f, i)` is for plain lists. It adds `getHeaderViewsCount()` to the row index, so `i` counts rows the same way `rows` does. On an expandable list a flat position mixes groups and children, so the comment steers such lists to the group and child steps. To get at the expandable list with a clear failure when a fragment shows a plain one, `expandableList(f)` asserts the type before casting. The group and child helpers all go through it.

Other changes follow from this. `ExpandableListView` and `ExpandableListAdapter` need imports next to the other widget imports. The comment on `rows` has to say that it returns the groups whether they are open or not. The class comment, which lists what the fixture models, gains the list steps. Nothing existing changes its signature, and every current use keeps working. `list(f)` still returns a `ListView`, so the adapter count check in the accounts test is untouched. `rows` gives the same views for every plain list and every expandable list with nothing open, which is the only state tests can produce today.

One edge case is a group with no children. `children` then returns an empty list, and the list still expands the group as usual, so `expand` passes. Another is a list with headers. `clickRow` and the flat positions from `getFlatListPosition` both account for them, and `rows` and `children` never include them. `indexOf` returns the first match, so rows with the same text resolve to the upper one, which is also where a user would look first.

A test for these steps should open a report group with `expand` and check that `rows` still returns the same number of groups. It should check that `texts(children(f, g), id)` lists the expected entries in order, tap one with `clickChild` and follow the started activity. It should also check that `collapse` closes the group again.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -33,7 +35,8 @@
 
 /**
  * Rows that tests start from, inserted through the app's provider with the columns its editors write,
- * and the steps a user takes on the app's screens, run as Android runs them.
+ * and the steps a user takes on the app's screens, run as Android runs them: typing, clicking, answering dialogs,
+ * and tapping the rows of lists and opening and closing the groups of expandable lists.
  */
 public class Fixture {
 
@@ -176,18 +179,62 @@
 		return (ListView) f.getView().findViewById(android.R.id.list);
 	}
 
-	/** The rows of a fragment's list as it draws them (groups of an expandable list), without header or footer. */
+	/** The list of a fragment that shows groups and their rows. */
+	static ExpandableListView expandableList(Fragment f) {
+		ListView list = list(f);
+		assertTrue("not an expandable list", list instanceof ExpandableListView);
+		return (ExpandableListView) list;
+	}
+
+	/**
+	 * The rows of a fragment's list as it draws them, without header or footer; of an expandable list,
+	 * only its groups, whether they are open or not.
+	 */
 	static List<View> rows(Fragment f) {
 		ListView list = list(f);
 		List<View> rows = new ArrayList<View>();
+		if (list instanceof ExpandableListView) {
+			ExpandableListView groups = (ExpandableListView) list;
+			ExpandableListAdapter expandable = groups.getExpandableListAdapter();
+			for (int g = 0; g < expandable.getGroupCount(); g++)
+				rows.add(expandable.getGroupView(g, groups.isGroupExpanded(g), null, list));
+			return rows;
+		}
 		ListAdapter adapter = list.getAdapter();
 		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++)
 			rows.add(adapter.getView(i, null, list));
 		return rows;
 	}
 
+	/** The rows of a group of an expandable list as it draws them once the group is open. */
+	static List<View> children(Fragment f, int group) {
+		ExpandableListView list = expandableList(f);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<View> children = new ArrayList<View>();
+		int count = adapter.getChildrenCount(group);
+		for (int c = 0; c < count; c++)
+			children.add(adapter.getChildView(group, c, c == count - 1, null, list));
+		return children;
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The text of one view in each of the given rows, in order. */
+	static List<String> texts(List<View> rows, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (View row : rows)
+			texts.add(text(row, id));
+		return texts;
+	}
+
+	/** The position of the first of the rows whose view with this id shows the text. */
+	static int indexOf(List<View> rows, int id, String text) {
+		for (int i = 0; i < rows.size(); i++)
+			if (text(rows.get(i), id).equals(text))
+				return i;
+		throw new AssertionError("no row shows " + text);
 	}
 
 	/** Creates the activity an Intent names, as Android would. */
@@ -227,6 +274,39 @@
 		idle();
 	}
 
+	/** Taps row i of a fragment's plain list, counted as rows() counts it; expandable lists use the group and child steps. */
+	static void clickRow(Fragment f, int i) {
+		ListView list = list(f);
+		tap(list, list.getHeaderViewsCount() + i);
+	}
+
+	/** Taps a group of an expandable list, which opens or closes it unless the screen handles the tap itself. */
+	static void clickGroup(Fragment f, int group) {
+		ExpandableListView list = expandableList(f);
+		tap(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+	}
+
+	/** Opens a group of an expandable list the way the user does, if it is not open yet. */
+	static void expand(Fragment f, int group) {
+		if (!expandableList(f).isGroupExpanded(group))
+			clickGroup(f, group);
+		assertTrue("group " + group + " did not open", expandableList(f).isGroupExpanded(group));
+	}
+
+	/** Closes a group of an expandable list the way the user does, if it is open. */
+	static void collapse(Fragment f, int group) {
+		if (expandableList(f).isGroupExpanded(group))
+			clickGroup(f, group);
+		assertTrue("group " + group + " did not close", !expandableList(f).isGroupExpanded(group));
+	}
+
+	/** Taps a row of a group of an expandable list; the group must be open, as it is for the user. */
+	static void clickChild(Fragment f, int group, int child) {
+		ExpandableListView list = expandableList(f);
+		assertTrue("group " + group + " is closed", list.isGroupExpanded(group));
+		tap(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+	}
+
 	/** Selects the row with this id in a spinner of rows. */
 	static void select(Spinner spinner, String id) {
 		for (int i = 0; i < spinner.getCount(); i++)
@@ -250,6 +330,13 @@
 		return false;
 	}
 
+	/** Taps the row at a position of the list's adapter, header included, as the list hands on a user's tap. */
+	private static void tap(ListView list, int position) {
+		assertTrue("no row at " + position, position >= 0 && position < list.getAdapter().getCount());
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
 	/** Taps a preference in the settings list. */
 	static void clickPreference(PreferenceActivity settings, String key) {
 		ListAdapter items = settings.getListView().getAdapter();
